Each user row in the record list shows a phone number, but only as plain text. To call that person, you have to remember the number or write it down, then open the dialer yourself. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number should not react, and a device without a dialer must not crash.

At present the row puts model.phone_mob into mTextH with setText and does nothing more with it. The number is there to be read, and nothing in this binding gives the view a tap action. The bound model already holds the value at that point, so the missing behaviour belongs right beside that setText call. RecordYqFragment binds UserModel to this holder, and since the signature of bindTo stays as it is, that registration needs no change.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap while scrolling costs nothing. Setting android:autoLink on the view would be shorter, but it would probably restyle the number as a link, and it relies on pattern matching to decide what counts as a phone number. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as "#" that would otherwise cut the number short.

Recycling is the main trap. A row view that showed one user is reused for another, so the listener has to be set or cleared on every bind. Clearing needs care, because setOnClickListener makes a view clickable even when it is given null. For a null or empty number I therefore pass null first and call setClickable(false) afterwards; in the opposite order the view would go on swallowing taps. The number is captured at bind time, so a tap always uses the value the row is showing. I write the listener as an anonymous class, which compiles at any Java level the project may be set to.

Two things can go wrong at launch. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it and let the tap do nothing. The view's context is probably an activity, but I have not confirmed that, so I add FLAG_ACTIVITY_NEW_TASK, which makes the launch valid from any context. One side effect needs checking: if the adapter also puts a click on the whole row, a tap that lands on the number now opens the dialer and no longer reaches the row.

Take phone_mob as "13800000000". Today the row shows that text and mTextH gets no action from this binding; afterwards it shows the same text, and a tap sends ACTION_DIAL with tel:13800000000. With phone_mob as "", the row shows an empty text both before and after, and the view is left unclickable. A test should bind the first model, click mTextH and check the action and data of the started intent. It should then bind the empty one to the same holder and check that isClickable() is false and that a click starts nothing. That second bind is what catches a stale listener.

@@ -7,7 +7,11 @@
  */
 package com.ixdatro.ystxshop.holder.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,32 @@
         mTextF.setText(model.reg_time.replaceAll("-", "/"));
         mTextG.setText(model.user_id);
         mTextH.setText(model.phone_mob);
+        bindDial(model.phone_mob);
         mTextJ.setText(model.grade_name);
     }
+
+    /**
+     * Makes a tap on the phone number open the dialer with the number filled in. Runs on every
+     * bind, so a recycled row never keeps the number of the user it showed before.
+     */
+    private void bindDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            mTextH.setOnClickListener(null);
+            mTextH.setClickable(false);
+            return;
+        }
+        mTextH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, for example a tablet: the tap does nothing.
+                }
+            }
+        });
+    }
 }
